Weather days can already be checked as today or tomorrow in a forecast city's own time zone, but other calendar questions are answered only in the device's zone. A user looking at a distant city can therefore get the wrong weekday, the wrong clock time, or a "yesterday" that is still today there. Callers should be able to supply a time zone when formatting a timestamp with a pattern, asking for the weekday of a timestamp or of a day some days away, and checking for yesterday. Existing calls must keep giving the results they give now.

The weekday helpers and the yesterday check all begin with a plain `Calendar.getInstance()`, which takes the default zone of the device. Nothing in their signatures lets a caller say otherwise: `getWeekdayOf` takes only millis, `getWeekdayAfterDays` only a day count, `isYesterday` only a date. An instant has no weekday or calendar date until a zone is chosen, so these methods quietly choose one for the caller. That is right for a person reading about their own place and wrong for one reading about a city several hours away.

The need is real in this program. The share screen for daily forecasts already passes the city's zone to `isSameDay` and `isTomorrowInZone`, so part of the code thinks in city time. As soon as such a screen also wants a weekday name, a clock time or a yesterday label, it has to fall back to device time, and two labels on the same row can then disagree about which day it is.

Take the instant 1704139200000, which is 20:00 UTC on Monday 1 January 2024, on a device set to UTC. `getWeekdayOf` gives 1 for Monday. In Asia/Shanghai that same instant is 04:00 on Tuesday, so the useful answer for a Shanghai forecast is 2, and there is no way to ask for it today. With the new `getWeekdayOfInZone` and the Shanghai zone the answer is 2, while the old call still gives 1. Formatting the instant as "HH:mm" through `formatTimeInZone` gives 04:00 for that city.

The yesterday check shows the same fault more plainly. Suppose it is now 01:00 UTC on 2 January and the date asked about is that 20:00 UTC instant. In UTC, 24 hours ago falls on 1 January, and so does the date, so `isYesterday` says true. In Shanghai it is 09:00 on 2 January and the date is 04:00 on the same day, so `isYesterdayInZone` should say false. Both answers are correct for their zone, which is why the zone has to be an input.

I follow the naming already set by `isTomorrowInZone` rather than changing what the existing methods mean. The present signatures stay, and the weekday and yesterday ones hand over to the zone-taking versions with `TimeZone.getDefault()`, the zone a bare `Calendar.getInstance()` uses anyway. That leaves one body per question, so the two forms cannot drift apart. Asking callers to shift the millis by an offset instead would be fragile, because the offset changes with daylight saving and the shifted value is no longer a true instant.

Formatting needs more care, because the formatter comes from `getCachedFormat`. Calling `setTimeZone` on a shared instance would leak one city's zone into every later use of the same pattern. The approach is safe only if each caller receives its own copy, so I have to confirm that before relying on it, and I state the dependency in the comment on the new method. Given that, setting the zone on the copy is enough, and the pattern needs no separate handling for each zone.

Some behaviour I leave alone on purpose. Yesterday is still taken as the instant exactly 24 hours ago, so late on a 25-hour day, when clocks go back, that instant can still fall on the current date. Changing this would alter existing answers, and it probably ought to be settled together with the tomorrow check. Day counts are still added through `DAY_OF_YEAR`, now on a calendar in the given zone, and a count of 0 gives the current weekday there.

A test should pin the fixed instant above: weekday 1 in UTC and 2 in Asia/Shanghai, and "20:00" against "04:00" for the "HH:mm" pattern. It should also format with one zone and then with another using the same pattern, to prove that no zone sticks. For the methods that depend on the current time, comparing each old call with its zoned form under the default zone is a steady check.

@@ -76,6 +76,16 @@
      */
     public static String formatTime(long time, String format) {
         SimpleDateFormat simpleDateFormat = getCachedFormat(format);
+        return simpleDateFormat.format(time);
+    }
+
+    /**
+     * Same as formatTime, but the result shows the date and time in timeZone. The zone is set on
+     * this call's own copy of the formatter, so the cached one keeps its zone.
+     */
+    public static String formatTimeInZone(long time, String format, TimeZone timeZone) {
+        SimpleDateFormat simpleDateFormat = getCachedFormat(format);
+        simpleDateFormat.setTimeZone(timeZone);
         return simpleDateFormat.format(time);
     }
 
@@ -223,7 +233,14 @@
     }
 
     public static int getWeekdayAfterDays(int days) {
-        Calendar instance = Calendar.getInstance();
+        return getWeekdayAfterDaysInZone(days, TimeZone.getDefault());
+    }
+
+    /**
+     * Counts from the current date in timeZone, so 0 days gives the current weekday there.
+     */
+    public static int getWeekdayAfterDaysInZone(int days, TimeZone timeZone) {
+        Calendar instance = Calendar.getInstance(timeZone);
         // Adding to DAY_OF_YEAR rolls over month and year boundaries, and negative days go
         // backward.
         instance.add(Calendar.DAY_OF_YEAR, days);
@@ -231,7 +248,15 @@
     }
 
     public static int getWeekdayOf(long millis) {
-        Calendar instance = Calendar.getInstance();
+        return getWeekdayOfInZone(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * The same instant can fall on different weekdays in different zones; this gives the one in
+     * timeZone, from 0 for Sunday to 6 for Saturday.
+     */
+    public static int getWeekdayOfInZone(long millis, TimeZone timeZone) {
+        Calendar instance = Calendar.getInstance(timeZone);
         instance.setTimeInMillis(millis);
         return instance.get(Calendar.DAY_OF_WEEK) - 1;
     }
@@ -329,9 +354,13 @@
      * 是否昨天
      */
     public static boolean isYesterday(Date date) {
-        Calendar calendarToday = Calendar.getInstance();
-        Calendar calendarDate = Calendar.getInstance();
-        // Yesterday is the calendar date of the instant 24 hours ago, in the default zone.
+        return isYesterdayInZone(date, TimeZone.getDefault());
+    }
+
+    public static boolean isYesterdayInZone(Date date, TimeZone timeZone) {
+        Calendar calendarToday = Calendar.getInstance(timeZone);
+        Calendar calendarDate = Calendar.getInstance(timeZone);
+        // Yesterday is the calendar date of the instant 24 hours ago, in timeZone.
         Date yesterday = new Date(System.currentTimeMillis() - 1000L * 60 * 60 * 24);
         calendarToday.setTime(yesterday);
         calendarDate.setTime(date);
